When the permission check is given an Activity that does not implement ErrorCallback, every refusal that has a reason to show crashes with a ClassCastException, and the caller never gets its answer. Permitted items work on the same screen, so the fault only surfaces with an infected, pending or not yet transcoded item. A refusal on such a screen should return its normal result and show no error, leaving a debug log line that names the undelivered error. Activities that do implement ErrorCallback must keep receiving the same errors, and contexts that are not Activities must stay silent.

The class has two jobs on a refusal: work out a PermissionType, and tell the screen why. The second is a courtesy to the user, while the first is what the caller asked for. At present a failure in the courtesy destroys the answer, because the reporting happens first in each branch and can throw.

The cause is a mismatch between what is tested and what is assumed. The constructor sets notActivity from a single question, whether the context is an instance of Activity. getItemPermissions then turns that into isVisible, and each reporting spot treats isVisible as permission to cast the context to ErrorCallback. Being an Activity says nothing about implementing that interface. The only things connecting the two are the class header, which says refusals are reported through the Activity as an ErrorCallback, and the constructor's javadoc, which says an Activity is expected to implement ErrorCallback, and nothing enforces or checks it.

That expectation is easy to break without noticing. RecentlyPlayedSongsFragment builds its controller from getActivity(), so what arrives depends on whichever Activity hosts the fragment. A host that lacks the interface compiles, constructs the controller and behaves well for every permitted item. It fails only when an item is refused, which is probably not the case someone tries first on a new screen.

Take SHARE on an item whose getVirus() is true, with an Activity that lacks ErrorCallback. Today notActivity is false, isVisible is true, and the cast before onError("err_permissions_virus") throws a ClassCastException. The assignment of NOT_PERMITTED comes after it and is never reached. With the new code the virus branch calls reportError, which finds that the context is not an ErrorCallback, writes a debug line carrying err_permissions_virus and returns. The branch then sets NOT_PERMITTED, and the caller gets it.

The second example goes through the other method. OPEN on a MovieDescriptionItem with getLinkFound() false sets notAvailable to true, and the cast ahead of err_file_not_found_transcoded_processing throws in the same way, so the caller never learns that the item is NOT_TRANSCODED. Afterwards isTranscodedItemAvailable reports through the same helper, returns true, and the result is NOT_TRANSCODED. If the Activity does implement ErrorCallback, it receives that same key once, as it does now.

The shortest repair would be to fold the interface test into notActivity in the constructor. I decide against it because the field is protected and its name states a plain fact about the context. Setting it to true for a real Activity would make the name false for anything in the package that reads it. It would also merge two situations I want to keep apart: a service that is quiet by design, and an Activity that is probably missing an interface by accident.

Two other routes are worth ruling out. Rejecting such an Activity in the constructor would make the mistake loud, but it would break screens that only ever meet permitted items and work today. Dropping the Activity condition and reporting to anything that implements ErrorCallback would go too far the other way. Both MusicService classes pass themselves as the context, and if one of them happened to implement the interface it would start receiving errors it does not get now. So the helper checks notActivity first and returns, and only then looks at the interface.

Four spots repeat the same visibility test and cast, so one private method should own the decision; otherwise the next refusal reason added here could bring the fault back. Once it does, isVisible has no purpose, either as a local or as a parameter of isTranscodedItemAvailable, which is private and so free to change. One small consequence is that notActivity is read when the error is reported and not at the start of the call. Within an ordinary call the value is the same, and if the context is cleared midway the helper simply stays quiet.

Swallowing the error completely would hide the miswired screen from whoever has to fix it, so the undelivered key goes to logger.debug under the tag the class already uses. I keep that line out of the notActivity case, since silence there is normal and a message for each refusal in a service would only be noise. The comments need to follow as well: the header and the constructor javadoc should say that errors go only to an Activity that implements ErrorCallback, and that any other Activity still gets its result.

Tests should use an Activity without ErrorCallback and pin NOT_PERMITTED for a virus, for a pending block and for SHARE on a pending item, plus NOT_TRANSCODED for OPEN on a movie with no link. An Activity with the interface should get the matching key exactly once in each of those cases, with the virus key winning when a block is pending too. A context that is not an Activity but implements ErrorCallback should receive nothing, which guards the order of the checks in the helper.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an action on a description item is permitted. When built with an Activity, it
- * reports the reason for a refusal through that Activity as an ErrorCallback. A null item, DELETE
- * and INFO are always permitted. OPEN and PLAY on a movie, picture or song item with no link found
+ * Decides whether an action on a description item is permitted. When built with an Activity that
+ * implements ErrorCallback, it reports the reason for a refusal through that Activity. For any
+ * other Activity the result is returned but no error is shown. A null item, DELETE and INFO are
+ * always permitted. OPEN and PLAY on a movie, picture or song item with no link found
  * give NOT_TRANSCODED. Otherwise a virus, a pending block, or for SHARE a pending state refuses
  * the action. clearContext drops the context; results are still computed afterwards but no errors
  * are shown.
@@ -35,7 +36,8 @@
     private final Logger2 logger;
 
     /**
-     * @param context when it is an Activity, it is expected to implement ErrorCallback
+     * @param context receives the errors when it is an Activity that implements ErrorCallback; any
+     *                other context only gets the results
      */
     public PermissionController(Context context, Logger2 log) {
         this.context = context;
@@ -44,12 +46,28 @@
     }
 
     /**
+     * Passes the error to the context when it is an Activity that implements ErrorCallback. For an
+     * Activity without ErrorCallback the error is only logged, so the caller still gets its result.
+     * Does nothing while notActivity is true.
+     */
+    private void reportError(String error) {
+        if (notActivity) {
+            return;
+        }
+        if (context instanceof ErrorCallback) {
+            ((ErrorCallback) context).onError(error);
+        } else {
+            logger.debug("PermissionController",
+                    "reportError: context is not an ErrorCallback, not delivered: %s", error);
+        }
+    }
+
+    /**
      * Only an item whose class is exactly executedClass is checked, so subclasses do not match. It
      * returns true, meaning not available, when the item has no link found, and reports the
-     * processing error if errors are visible.
+     * processing error through reportError.
      */
-    private boolean isTranscodedItemAvailable(DescriptionItem item,
-            Class<?> executedClass, boolean isVisible) {
+    private boolean isTranscodedItemAvailable(DescriptionItem item, Class<?> executedClass) {
         if (item.getClass().equals(executedClass)) {
             boolean notAvailable;
             if (item.getClass().equals(executedClass)) {
@@ -63,9 +81,7 @@
                 notAvailable = false;
             }
             if (notAvailable) {
-                if (isVisible) {
-                    ((ErrorCallback) context).onError("err_file_not_found_transcoded_processing");
-                }
+                reportError("err_file_not_found_transcoded_processing");
                 return true;
             }
         }
@@ -80,7 +96,6 @@
      * both reports the virus error.
      */
     public final PermissionController.PermissionType getItemPermissions(PermissionAction action, final DescriptionItem item) {
-        final boolean isVisible = !notActivity;
         PermissionController.PermissionType type = null;
         if (item == null) {
             type = PermissionController.PermissionType.PERMITTED;
@@ -91,26 +106,20 @@
             // The three checks short-circuit, and an item has only one exact class, so at most one
             // of them can report an error.
             if ((PermissionController.PermissionAction.OPEN == action || PermissionController.PermissionAction.PLAY == action) &&
-                    (isTranscodedItemAvailable(item, MovieDescriptionItem.class, isVisible)
-                    || isTranscodedItemAvailable(item, PictureDescriptionItem.class, isVisible)
-                            || isTranscodedItemAvailable(item, SongDescriptionItem.class, isVisible))) {
+                    (isTranscodedItemAvailable(item, MovieDescriptionItem.class)
+                    || isTranscodedItemAvailable(item, PictureDescriptionItem.class)
+                            || isTranscodedItemAvailable(item, SongDescriptionItem.class))) {
                 type = PermissionController.PermissionType.NOT_TRANSCODED;
             } else {
                 item.getContentPermission().describe(logger);
                 if (item.getVirus()) {
-                    if (isVisible) {
-                        ((ErrorCallback) context).onError("err_permissions_virus");
-                    }
+                    reportError("err_permissions_virus");
                     type = PermissionController.PermissionType.NOT_PERMITTED;
                 } else if (item.getBlockPending()) {
-                    if (isVisible) {
-                        ((ErrorCallback) context).onError("err_permissions_pending");
-                    }
+                    reportError("err_permissions_pending");
                     type = PermissionController.PermissionType.NOT_PERMITTED;
                 } else if (PermissionController.PermissionAction.SHARE == action && item.getPending()) {
-                    if (isVisible) {
-                        ((ErrorCallback) context).onError("err_permissions_pending");
-                    }
+                    reportError("err_permissions_pending");
                     type = PermissionController.PermissionType.NOT_PERMITTED;
                 } else {
                     type = PermissionController.PermissionType.PERMITTED;
